The viewer screen's launch handling repeats itself. The code that turns a byte-array extra back into an object is written out twice, once for the streaming params and once for the notification's user. The steps that make a single user the only entry in the shared viewer list and seen set are also written out twice, once for deep links and once for notifications. Each copy can drift from its twin. We want each of these two jobs to exist once, with every kind of launch behaving exactly as it does today, including when a payload cannot be read.

The launch code handles two byte-array payloads in almost the same words. For "extra_streaming_params_byte_object" it fetches the array, wraps it in a ByteArrayInputStream, opens an ObjectInputStream, reads and casts one object, and closes the stream in a finally block that ignores an IOException. For LiveUtils.extraNotificationObject it does all of that again. The only real differences are the key, the target type and the variable that receives the result.

The second repetition is shorter but matters more if it goes wrong. The deep-link branch and the notification branch each clear viewerList, clear seenIds, add the one user, and add String.valueOf of that user's utId to seenIds. These four statements belong together: a list replaced without its seen set leaves stale ids behind. Nothing ties the copies to each other, so a later change to what counts as a seeded user has to be remembered in both branches.

I want two private static helpers next to the launch method. readSerializedExtra takes the intent, the key and the expected class, and returns the object or null. showOnlyUser takes one LiveStreamingUserDTO and performs the four-statement reset. Neither touches instance state, so static fits, and private keeps them out of the class's outward surface.

The cast is the subtle part. Today both casts sit inside the try, so an extra holding a readable object of the wrong class raises ClassCastException there and ends as null. If the helper returned Object, or made an unchecked cast to T, the failure would move to the assignment in the launch code and escape the catch. Passing the Class and calling type.cast on the result of readObject keeps that failure inside the helper's try.

The two failure paths already mean the same thing. The params copy has a catch that does nothing, and it is only entered when streamingParams is null, so a failure leaves it null. The notification copy assigns null explicitly to a variable that starts as null. Returning null from one catch covers both, and what follows is untouched: params fall through to the defaults with action 2008, while a notification still has its id cancelled before the null user is dealt with.

One edge I deliberately leave as it is concerns an extra that exists under the key but is not a byte array. In that case getByteArrayExtra returns null, and the ByteArrayInputStream constructor throws a NullPointerException outside the try. I build that stream before the try in the helper as well, so the exception propagates just as it does now. Turning it into a quiet null might be kinder, but that is a different behaviour and does not belong in a tidy-up.

Two inputs show the equivalence. Suppose the params extra holds a serialized String "abc". Under the present lines readObject succeeds, the cast to StreamViewingParams throws, and streamingParams stays null; under the new lines type.cast throws, the helper returns null, and streamingParams is null again. Now suppose a deep link yields a user with utId 5 while the list holds three users from an earlier launch. Both versions leave viewerList with that one user and seenIds with the single entry "5".

I considered try-with-resources for the reading helper, since it would be shorter. It would also route an IOException thrown by close into the catch that returns null, whereas today such an exception is ignored and the object already read is kept. That can hardly happen with an in-memory stream, but keeping the explicit finally means I do not have to argue the point, and it matches how the code already reads. I also leave the hasExtra checks at the call sites, because the params one is combined with the null test on streamingParams and says when the fallback applies.

The deep-link reset has to stay where it is, as the last step inside its try, so that a failure earlier in building the user still reaches the catch before the shared list is touched. In the notification branch the reset stays in the else, after the null check, so showOnlyUser never receives null from there. The comments above both resets describe the outcome rather than the statements, so they remain true. Other screens come in through the static methods startLiveStreamingViewerActivity and startLiveVideoActivity, whose signatures and behaviour I do not alter.

Tests should pin the outcomes rather than the helpers. A valid params array should give the stored params, while a truncated array and an array holding another class should both end in the defaults. A notification with an unreadable user should still cancel its notification and finish. A deep link and a readable notification, each started with leftovers in the shared collections, should leave exactly one user and one matching id. These cases probably need an instrumented or simulated Android environment, because the code depends on real Intent objects.

@@ -327,23 +327,7 @@
         // Any failure while reading the bytes leaves streamingParams null, which the default block
         // below then handles.
         if (streamingParams == null && intent.hasExtra("extra_streaming_params_byte_object")) {
-            byte[] bytes = intent.getByteArrayExtra("extra_streaming_params_byte_object");
-
-            ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-            ObjectInput in = null;
-            try {
-                in = new ObjectInputStream(bis);
-                streamingParams =(StreamViewingParams) in.readObject();
-            } catch (Exception ex) {
-                // falls back to the default params below
-            } finally {
-                try {
-                    if (in != null)
-                        in.close();
-                } catch (IOException ex) {
-                    // ignore close exception
-                }
-            }
+            streamingParams = readSerializedExtra(intent, "extra_streaming_params_byte_object", StreamViewingParams.class);
         }
 
         // Default params use action 2008 with top set, so even a bare launch can page in streams.
@@ -396,10 +380,7 @@
                 }
                 // The deep-linked user replaces the shared list as its only entry, while
                 // streamingParams still come from the extras or the defaults.
-                LiveUtils.viewerList.clear();
-                LiveUtils.seenIds.clear();
-                LiveUtils.viewerList.add(liveUser);
-                LiveUtils.seenIds.add(String.valueOf(liveUser.getUtId()));
+                showOnlyUser(liveUser);
             } catch (Exception e) {
                 DebugLog.printStackTrace("LiveViewerActivity", e);
                 ToastUtils.showShort(this, getResources().getString(R.string.unable_to_view));
@@ -418,23 +399,7 @@
             }
             LiveStreamingUserDTO liveUser = null;
             if (intent.hasExtra(LiveUtils.extraNotificationObject)) {
-                byte[] bytes = intent.getByteArrayExtra(LiveUtils.extraNotificationObject);
-                ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-                ObjectInput in = null;
-                try {
-                    in = new ObjectInputStream(bis);
-                    liveUser = (LiveStreamingUserDTO) in.readObject();
-                } catch (Exception ex) {
-                    liveUser = null;
-                } finally {
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                    } catch (IOException ex) {
-                        // ignore close exception
-                    }
-                }
+                liveUser = readSerializedExtra(intent, LiveUtils.extraNotificationObject, LiveStreamingUserDTO.class);
             }
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.cancel((int) notificationUtId + 2001);
@@ -444,10 +409,7 @@
             } else {
                 // As with the deep link, the notification's user becomes the sole entry in the
                 // shared list and seen set.
-                LiveUtils.viewerList.clear();
-                LiveUtils.seenIds.clear();
-                LiveUtils.viewerList.add(liveUser);
-                LiveUtils.seenIds.add(String.valueOf(liveUser.getUtId()));
+                showOnlyUser(liveUser);
             }
         }
 
@@ -458,6 +420,38 @@
         // bindViewPager must run first, because setupPager uses viewPager.
         bindViewPager();
         setupPager();
+    }
+
+    /**
+     * Reads one serialized object from a byte-array extra. Returns null when the bytes cannot be
+     * read or hold an object of another type.
+     */
+    private static <T> T readSerializedExtra(Intent intent, String key, Class<T> type) {
+        ByteArrayInputStream bis = new ByteArrayInputStream(intent.getByteArrayExtra(key));
+        ObjectInput in = null;
+        try {
+            in = new ObjectInputStream(bis);
+            return type.cast(in.readObject());
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException ex) {
+                // ignore close exception
+            }
+        }
+    }
+
+    /**
+     * Makes the given user the only entry in the shared viewer list and seen set.
+     */
+    private static void showOnlyUser(LiveStreamingUserDTO liveUser) {
+        LiveUtils.viewerList.clear();
+        LiveUtils.seenIds.clear();
+        LiveUtils.viewerList.add(liveUser);
+        LiveUtils.seenIds.add(String.valueOf(liveUser.getUtId()));
     }
 
     /**
